Tapping the position or play picker before there is anything to choose still opens an empty dialog, with no hint about what to do first. Only the collected-plan picker explains itself. The position and play pickers should show a short hint instead of an empty dialog.

In onClick every picker label opens a PlanTypeSelectDialog with the list field that belongs to it. Only the collected-plan branch checks showLotteryCollectionPlanDatas.isEmpty() first. When that list is empty it shows "请前往跟单大厅，收藏计划" and returns. The parent and child play-code branches have no such check.

Those two lists fill up late. showLotteryParentPlayCodeDatas is replaced only in onShowParentLotteryPlayCode, which follows a game-info request. showLotteryPlayCodeDatas is replaced only after a parent play code is picked. So a user who taps the position label before choosing a lottery probably gets an empty dialog. The same happens when tapping the play label before choosing a position. Nothing tells them that the earlier choice is what fills it.

I want one small helper that takes a list and a hint, shows the hint through ToastUtil.showMessage when the list is empty, and tells the caller to stop. All three guarded branches will use it. The collected-plan branch then keeps exactly its current message and behaviour, only written the same way as the others. I prefer this to copying the if/toast/return block twice more. It keeps each branch to one guard line, and a later picker can reuse it. The parent picker's hint is "请先选择彩种", because a lottery choice is what leads to that list. The child picker's hint is "请先选择位置", because a parent pick is what fills its list. The lottery and type pickers read lists that come straight from the presenter in init, so I leave them alone.

Under type "8" both play-code labels are disabled by setZHFALT, so they never reach these checks. The fast-click filter still runs first. For example, tapping the position label with an empty parent list opens an empty dialog today. After the change it shows the toast "请先选择彩种" and no dialog opens. Tapping it once the list holds entries opens the dialog exactly as now. A test should pin down both hints and check that the collected-plan toast is unchanged.

@@ -208,15 +208,22 @@
             new PlanTypeSelectDialog(AddPlanMainActivity.this, TYPY_2, showLotteryDatas).show();
         } else if (id == R.id.tv_lottery_parent_playcode) {
 
+            // The parent play codes only arrive after a lottery's game info is loaded.
+            if (showHintIfEmpty(showLotteryParentPlayCodeDatas, "请先选择彩种")) {
+                return;
+            }
             new PlanTypeSelectDialog(AddPlanMainActivity.this, TYPY_3, showLotteryParentPlayCodeDatas).show();
         } else if (id == R.id.tv_lottery_playcode) {
 
+            // The child play codes only arrive after a parent play code is picked.
+            if (showHintIfEmpty(showLotteryPlayCodeDatas, "请先选择位置")) {
+                return;
+            }
             new PlanTypeSelectDialog(AddPlanMainActivity.this, TYPY_4, showLotteryPlayCodeDatas).show();
         } else if (id == R.id.tv_collection_plan) {
 
             // An empty collected-plan list gets a toast instead of an empty dialog.
-            if (showLotteryCollectionPlanDatas.isEmpty()) {
-                ToastUtil.showMessage("请前往跟单大厅，收藏计划");
+            if (showHintIfEmpty(showLotteryCollectionPlanDatas, "请前往跟单大厅，收藏计划")) {
                 return;
             }
             new PlanTypeSelectDialog(AddPlanMainActivity.this, TYPY_5, showLotteryCollectionPlanDatas).show();
@@ -429,6 +436,18 @@
 
 
     /**
+     * Shows the hint instead of opening an empty picker; returns true when the list has nothing to
+     * choose from, so the caller should not open the dialog.
+     */
+    private boolean showHintIfEmpty(List<PlanTypeSelectBean> datas, String hint) {
+        if (datas.isEmpty()) {
+            ToastUtil.showMessage(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 过滤字母数字汉字
      */
     public String stringFilter(String str) {
